Several lifecycle tests send a run of inputs or state changes but check only the end result. When one breaks, the failure doesn't say which input was at fault. The tests that expect nothing to happen would also pass if the app had stopped listening altogether. Each step should be checked as it happens, with the input named where several are tried in turn. "Nothing happens" cases should end with an input that does have an effect. Repeated use also needs covering: retrying while still offline, retrying after a timeout, and losing the renderer twice. No existing check may be lost.

The weakness is clearest in the test that applies equal, older and unparsable live versions. It loops over 1.0.0, 0.9.0 and next, and only after the loop asserts that there were no reloads and that the cache was not cleared. If 0.9.0 wrongly triggers a reload, the failure reads as expected 0 but was 1, with no hint which of the three values did it. Asserting inside the loop, with the live version as the message, makes the same regression name 0.9.0 directly.

That test has a second hole. All its expectations are negative, so an app that never reacts to a live version passes it. The neighbouring test covers a newer version, but in its own run, which says nothing about whether this run was listening. I finish the loop by publishing 1.1.0, which the neighbour already establishes as newer than a stored 1.0.0, and expect one reload and a cleared cache. The three silent values then count as real decisions.

The bridge test has the same shape. It chains a messageResponse, non-JSON text, a message without an id and one without an action, then compares the script count once and looks at the splash once. I post them one by one, check the script count and splash after each, and use the raw message as the assertion text. Afterwards a well-formed appLoaded with an id has to hide the splash, so an unresponsive bridge can no longer look like a careful one.

The mismatch count is checked after two mismatches and after a match. Today 1.9.0, 1.9.0, 2.0.0 is observed only as 2 and then 0. An implementation that jumps to 2 on the first report and ignores the second passes. With a check at every report the expected sequence is 0 before any report, then 1, 2, 0. A further 1.9.0 must give 1, which shows that the match reset the count and did not switch counting off.

I keep those count assertions as separate statements with literal expected values instead of looping over pairs. The getter is declared elsewhere, and a literal on the expected side works whether it returns an Int or a Long, whereas an Int variable compared with a boxed Long would not. It also reads as a short timeline.

The stored web-app version deserves its own case. The existing webReady test ends by showing that a non-semantic version leaves null, but not that a later semantic report is kept again or that one semantic version replaces another. I report 1.4.2, 1.5.0, web-build-7 and 1.4.2 and expect 1.4.2, 1.5.0, null and 1.4.2 to be stored. The start has no stored version, which I also assert so that the first value is visibly written by the report.

The later-launch test depends on that stored version too: its comment says webReady is what makes the second start a later launch, yet nothing confirms it. If storing broke, the second start would probably behave as a first launch and load the page anyway, and the test would pass for the wrong reason. Checking for 1.0.0 before finishing the first activity guards the premise.

The offline test needs the most thought. It retries once, after the connection is back, and then lets the full timeout run out. I add a retry while there is still no connection, which should keep the offline screen and leave the loaded URL null. I also look at half of TIMEOUT_TIME, where the offline screen must still be hidden; otherwise a timer that fires far too early would pass. Half is deliberate: checking a millisecond before the deadline would depend on how much time settling itself consumes.

After that timeout I retry once more and let appLoaded arrive. The screen must go away, and a whole further timeout must not bring it back. This is the ordinary path of someone on a poor connection. The retry that works online and the page that loads are already exercised; what is new is that the second attempt is as good as the first.

For displayLoadingScreen, only the request to hide has its reply checked, and each state is requested once. I send true, true, false, false, true and compare the splash with the requested value each time, along with a status of 200. The repeated values matter because a toggle would survive the present true-then-false sequence: it shows on the first request and hides on the second. With true sent twice it hides where the splash is expected to stay.

Back navigation follows the same rule. One press with history and a count of 1 does not show that no warning appeared as well. I press twice with history, expecting counts of 1 and 2, no new toast and an activity that is not finishing. Without history, the first press must add exactly one toast, and the last must finish the activity without touching the web history count. I compare toast counts with the number before the first press, so anything shown during start does not disturb the test.

In the link test, a finished page on a foreign host sends the view back to the web app, but nothing stops that rule from being applied to the app's own pages. That would throw the user out of whatever page they opened. I take a diary page under the web app's URL, check that following it is not diverted and starts no activity, then load it, report it finished, and expect it to remain the last loaded URL. The started-activity check works there because the external links before it have each consumed their own intent.

Renderer recovery is tried once with a detail that reports no crash. I run it for both no crash and crash, in the same activity, so the second pass starts from a view that is itself a replacement. That catches a replacement created without the client that handles the next loss. After each recovery appLoaded must hide the splash, and the timeout must pass without the offline screen. I assume the harness delivers messages to the current view; that still has to be checked, though the visible result is the activity's either way.

To keep this readable I put three repeated actions into small private helpers: reporting a web-app version, publishing a live one and letting it settle, and pressing retry. A general table-driven runner would hide the order of events, which is exactly what these tests are about. The newer-version test gains a before-state of no reloads and an uncleared cache, and a final report of 1.1.0 that must not cause a second reload. Every expectation that exists today stays in some form, and only tests are touched.

@@ -80,6 +80,22 @@
     private fun manager() = harness.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private fun connectivity() = shadowOf(manager())
 
+    /** The page reports which web-app version it runs, as it does on every load. */
+    private fun reportVersion(id: String, version: String) =
+        harness.post(id, "webReady", JSONObject().put("appVersion", version))
+
+    /** Publishes a live web-app version on the server and lets the app apply it. */
+    private fun publishLiveVersion(version: String) {
+        FirebaseRemoteConfig.setServerValues(mapOf("live_web_app_version" to version))
+        harness.settle()
+    }
+
+    /** Presses the offline screen's retry button. */
+    private fun retry() {
+        harness.activity.findViewById<View>(R.id.retry_button).performClick()
+        harness.settle()
+    }
+
     @Test
     fun startLoadsWebAppBehindSplashUntilAppLoaded() {
         harness.start()
@@ -108,23 +124,39 @@
         // Without a connection, no URL is loaded at all.
         assertNull(web().lastLoadedUrl)
 
+        // A retry that still finds no connection stays on the screen and loads nothing either.
+        retry()
+        assertTrue("retry without a connection", visible(R.id.offline_layout))
+        assertNull(web().lastLoadedUrl)
+
         connectivity().setActiveNetworkInfo(network)
-        harness.activity.findViewById<View>(R.id.retry_button).performClick()
-        harness.settle()
+        retry()
         assertFalse(visible(R.id.offline_layout))
         assertEquals(webAppUrl, web().lastLoadedUrl)
 
         // After a retry that loads the page but never receives appLoaded, the timeout brings the
-        // offline screen back.
+        // offline screen back, but not long before it is due.
+        elapse(MainActivity.TIMEOUT_TIME / 2)
+        assertFalse("half the timeout is only a slow load", visible(R.id.offline_layout))
         elapse(MainActivity.TIMEOUT_TIME)
         assertTrue("no appLoaded within the timeout", visible(R.id.offline_layout))
+
+        // The next retry gets its appLoaded, which ends the load for good.
+        retry()
+        assertFalse("retry after a timeout", visible(R.id.offline_layout))
+        harness.post("1", "appLoaded")
+        assertFalse(visible(R.id.splash_animation_layout))
+        elapse(MainActivity.TIMEOUT_TIME)
+        assertFalse("appLoaded after a retry stops the timeout", visible(R.id.offline_layout))
     }
 
     @Test
     fun laterLaunchLoadsWebAppWhenWindowGetsFocus() {
         // The first launch's webReady stores a web-app version, which makes the second start a
         // later launch.
-        harness.start().post("1", "webReady", JSONObject().put("appVersion", "1.0.0"))
+        harness.start()
+        reportVersion("1", "1.0.0")
+        assertEquals("1.0.0", AppConfig.getLocalWebAppVersion(harness.app))
         harness.finish()
         harness.start()
         // A later launch waits for the live version first; the stand-in's fetch ends before that wait
@@ -140,12 +172,21 @@
         val before = harness.scripts().size
         // Four inputs the bridge must drop: a messageResponse, text that is not JSON, a message
         // with no id, and one with no action; none may add a script.
-        harness.post("""{"id":"9","action":"messageResponse","status":{"code":200,"message":"ok"}}""")
-            .post("not json")
-            .post("""{"action":"appLoaded"}""")
-            .post("""{"id":"3"}""")
-        assertEquals(before, harness.scripts().size)
-        assertTrue("appLoaded without an id is not handled", visible(R.id.splash_animation_layout))
+        val dropped = listOf(
+            """{"id":"9","action":"messageResponse","status":{"code":200,"message":"ok"}}""",
+            "not json",
+            """{"action":"appLoaded"}""",
+            """{"id":"3"}"""
+        )
+        for (message in dropped) {
+            harness.post(message)
+            assertEquals("no script after $message", before, harness.scripts().size)
+            assertTrue("splash stays after $message", visible(R.id.splash_animation_layout))
+        }
+
+        // A complete appLoaded is handled, so the bridge was listening while it dropped the others.
+        harness.post("4", "appLoaded")
+        assertFalse(visible(R.id.splash_animation_layout))
     }
 
     @Test
@@ -170,19 +211,36 @@
     }
 
     @Test
+    fun eachWebReadyReplacesTheStoredWebAppVersion() {
+        harness.start()
+        assertNull("nothing is stored before webReady", AppConfig.getLocalWebAppVersion(harness.app))
+        // Each reported version is paired with the one stored afterwards; a version that is not
+        // semantic clears the stored one, and the next semantic version is kept again.
+        val reports = listOf("1.4.2" to "1.4.2", "1.5.0" to "1.5.0", "web-build-7" to null, "1.4.2" to "1.4.2")
+        reports.forEachIndexed { index, (reported, stored) ->
+            val id = "${index + 1}"
+            reportVersion(id, reported)
+            assertEquals("webReady $id with $reported", stored, AppConfig.getLocalWebAppVersion(harness.app))
+        }
+    }
+
+    @Test
     fun webAppVersionMismatchWithLiveVersionIsCounted() {
         harness.start()
         // The live version is set after start and applied by settling, so it is known before
         // webReady compares against it.
-        FirebaseRemoteConfig.setServerValues(mapOf("live_web_app_version" to "2.0.0"))
-        harness.settle()
-        // Each mismatching webReady adds one, giving 2, and a matching version then resets the
-        // count to 0.
-        harness.post("1", "webReady", JSONObject().put("appVersion", "1.9.0"))
-            .post("2", "webReady", JSONObject().put("appVersion", "1.9.0"))
+        publishLiveVersion("2.0.0")
+        assertEquals(0, AppConfig.getWebAppVersionMismatchCount(harness.app))
+        // Each mismatching webReady adds one.
+        reportVersion("1", "1.9.0")
+        assertEquals(1, AppConfig.getWebAppVersionMismatchCount(harness.app))
+        reportVersion("2", "1.9.0")
         assertEquals(2, AppConfig.getWebAppVersionMismatchCount(harness.app))
-        harness.post("3", "webReady", JSONObject().put("appVersion", "2.0.0"))
+        // A matching version resets the count to 0, and the next mismatch counts from there.
+        reportVersion("3", "2.0.0")
         assertEquals(0, AppConfig.getWebAppVersionMismatchCount(harness.app))
+        reportVersion("4", "1.9.0")
+        assertEquals(1, AppConfig.getWebAppVersionMismatchCount(harness.app))
     }
 
     @Test
@@ -190,11 +248,13 @@
         harness.start().post("1", "appLoaded")
         // displayLoadingScreen shows or hides the splash directly, even after appLoaded has hidden
         // it.
-        harness.post("2", "displayLoadingScreen", JSONObject().put("display", true))
-        assertTrue(visible(R.id.splash_animation_layout))
-        harness.post("3", "displayLoadingScreen", JSONObject().put("display", false))
-        assertFalse(visible(R.id.splash_animation_layout))
-        assertEquals(200, harness.reply("3")!!.getJSONObject("status").getInt("code"))
+        // Asking for the state already shown keeps it, so the request is not a toggle.
+        listOf(true, true, false, false, true).forEachIndexed { index, display ->
+            val id = "${index + 2}"
+            harness.post(id, "displayLoadingScreen", JSONObject().put("display", display))
+            assertEquals("splash after request $id", display, visible(R.id.splash_animation_layout))
+            assertEquals("reply to request $id", 200, harness.reply(id)!!.getJSONObject("status").getInt("code"))
+        }
     }
 
     @Test
@@ -207,26 +267,38 @@
 
     @Test
     fun newerLiveWebAppVersionClearsCacheAndReloads() {
-        harness.start().post("1", "webReady", JSONObject().put("appVersion", "1.0.0"))
+        harness.start()
+        reportVersion("1", "1.0.0")
+        assertEquals(0, web().reloadInvocations)
+        assertFalse(web().wasClearCacheCalled())
         // A live version newer than the stored 1.0.0 triggers exactly one reload and a cache
         // clear.
-        FirebaseRemoteConfig.setServerValues(mapOf("live_web_app_version" to "1.1.0"))
-        harness.settle()
+        publishLiveVersion("1.1.0")
         assertEquals(1, web().reloadInvocations)
         assertTrue(web().wasClearCacheCalled())
+
+        // The reloaded page reports the live version, so there is nothing left to reload for.
+        reportVersion("2", "1.1.0")
+        harness.settle()
+        assertEquals("the page is up to date", 1, web().reloadInvocations)
     }
 
     @Test
     fun equalOlderOrInvalidLiveWebAppVersionChangesNothing() {
-        harness.start().post("1", "webReady", JSONObject().put("appVersion", "1.0.0"))
+        harness.start()
+        reportVersion("1", "1.0.0")
         // Equal, older and unparsable live versions are applied in turn, and none of them may
         // reload the page or clear the cache.
         for (live in listOf("1.0.0", "0.9.0", "next")) {
-            FirebaseRemoteConfig.setServerValues(mapOf("live_web_app_version" to live))
-            harness.settle()
-        }
-        assertEquals(0, web().reloadInvocations)
-        assertFalse(web().wasClearCacheCalled())
+            publishLiveVersion(live)
+            assertEquals("reloads after live version $live", 0, web().reloadInvocations)
+            assertFalse("cache cleared by live version $live", web().wasClearCacheCalled())
+        }
+
+        // A newer version still takes effect, so the app was following the live version throughout.
+        publishLiveVersion("1.1.0")
+        assertEquals(1, web().reloadInvocations)
+        assertTrue(web().wasClearCacheCalled())
     }
 
     @Test
@@ -235,16 +307,23 @@
         val back = harness.activity.onBackPressedDispatcher
         // Back goes through web history while the view can go back, then warns with a toast, and
         // only a second press with no history finishes the activity.
+        val toasts = ShadowToast.shownToastCount()
         web().setCanGoBack(true)
-        back.onBackPressed()
-        assertEquals(1, web().goBackInvocations)
+        for (press in 1..2) {
+            back.onBackPressed()
+            assertEquals(press, web().goBackInvocations)
+            assertEquals("no warning while there is history", toasts, ShadowToast.shownToastCount())
+            assertFalse(harness.activity.isFinishing)
+        }
 
         web().setCanGoBack(false)
         back.onBackPressed()
+        assertEquals("one warning", toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(harness.activity.isFinishing)
         back.onBackPressed()
         assertTrue(harness.activity.isFinishing)
+        assertEquals("closing leaves the web history alone", 2, web().goBackInvocations)
     }
 
     @Test
@@ -260,6 +339,16 @@
             assertEquals(url, shadowOf(harness.activity).nextStartedActivity.data.toString())
         }
 
+        // The web app's own pages are left alone: a link to one starts no activity, and one that
+        // finishes loading is not replaced by the start page.
+        val ownPage = webAppUrl + "diary"
+        assertFalse(client.shouldOverrideUrlLoading(view, webRequest(ownPage)))
+        assertNull(shadowOf(harness.activity).nextStartedActivity)
+        view.loadUrl(ownPage)
+        client.onPageFinished(view, ownPage)
+        harness.settle()
+        assertEquals(ownPage, web().lastLoadedUrl)
+
         // When a page on a foreign host finishes loading, for example a captive portal, the client
         // loads the web app again.
         view.loadUrl("https://captive.example/login")
@@ -282,18 +371,28 @@
     @Test
     fun renderProcessGoneRecreatesWebView() {
         harness.start().post("1", "appLoaded")
-        val old = MainActivity.webView!!
-        // The detail reports no crash, yet the client still handles it and returns true.
-        val gone = object : RenderProcessGoneDetail() {
-            override fun didCrash() = false
-            override fun rendererPriorityAtExit() = 0
-        }
-        assertTrue(shadowOf(old).webViewClient.onRenderProcessGone(old, gone))
-        // Handling recreates the WebView, reloads the web app behind the splash, and registers the
-        // android JavaScript interface on the new view.
-        assertNotSame(old, MainActivity.webView)
-        assertEquals(webAppUrl, web().lastLoadedUrl)
-        assertTrue(visible(R.id.splash_animation_layout))
-        assertTrue(web().getJavascriptInterface("android") != null)
+        // The client handles a renderer that was killed as well as one that crashed, and the second
+        // round starts from a view that is itself a replacement.
+        for (crashed in listOf(false, true)) {
+            val round = "crashed=$crashed"
+            val old = MainActivity.webView!!
+            val gone = object : RenderProcessGoneDetail() {
+                override fun didCrash() = crashed
+                override fun rendererPriorityAtExit() = 0
+            }
+            assertTrue(round, shadowOf(old).webViewClient.onRenderProcessGone(old, gone))
+            // Handling recreates the WebView, reloads the web app behind the splash, and registers
+            // the android JavaScript interface on the new view.
+            assertNotSame(round, old, MainActivity.webView)
+            assertEquals(round, webAppUrl, web().lastLoadedUrl)
+            assertTrue(round, visible(R.id.splash_animation_layout))
+            assertTrue(round, web().getJavascriptInterface("android") != null)
+
+            // appLoaded ends the recovery as it ends a first load.
+            harness.post("recovered-$crashed", "appLoaded")
+            assertFalse(round, visible(R.id.splash_animation_layout))
+            elapse(MainActivity.TIMEOUT_TIME)
+            assertFalse(round, visible(R.id.offline_layout))
+        }
     }
 }
